On Android 10 and later, the audio query constants only exclude alarms, notifications and ringtones, so any query built from them returns every song and podcast on the device rather than just this app's voice recordings. On Android 12 and later, new recordings go to the Recordings folder, while recordings made under Android 10 or 11 stay in Music, so a folder filter for one of them alone would lose the older ones. The constants should give a selection and a matching set of arguments that return only the app's recordings on every API level. The query results should also report which folder each recording is in.

Today the class gives three pieces for building a MediaStore audio query: a URI, a projection and a selection. For API 29 and above, SELECTION_NON_ALARM is "is_alarm = 0 AND is_notification = 0 AND is_ringtone = 0". That only excludes system sounds. Nothing in it points at the app's folder, so every ordinary music file on shared storage matches. Before 29 the selection is "_data like ? ", and VOICE_ECHO_ARGS with "%Voice Echo%" fills its placeholder. So the pre-29 branch is limited to the app's files, and the newer branch is not. The audio query in the app passes SELECTION_NON_ALARM with null selection arguments. That is exactly the case where the newer branch returns the whole music library.

The folder side is already modelled. VOICE_ECHO_PATH is "Recordings/Voice Echo" from API 31, "Music/Voice Echo" on 29 and 30, and an absolute path before 29. The exporter uses it as the relative path when it writes. So the data needed for a folder filter is already here. What is missing is a selection that uses it, and arguments that always match that selection. There is one more case. A device that recorded on API 29 or 30 and was then upgraded still has its older files under Music/Voice Echo, while new ones land under Recordings/Voice Echo. A filter on VOICE_ECHO_PATH alone would hide those older recordings on API 31+.

I keep SELECTION_NON_ALARM and VOICE_ECHO_ARGS exactly as they are, because existing code depends on their current values. Instead I add a separate pair: SELECTION_VOICE_ECHO and VOICE_ECHO_SELECTION_ARGS. Because the selection and its arguments are defined next to each other for each API level, the number of placeholders always equals the number of arguments. That matters more than it seems. The current pre-29 selection has a placeholder, and the caller passes no argument for it. A paired constant makes that kind of mismatch hard to repeat. I also add LEGACY_VOICE_ECHO_PATH, which is Environment.DIRECTORY_MUSIC plus "/Voice Echo" on 29 and later and null before 29, so the pre-31 location has a name. I could have extended the existing static block for VOICE_ECHO_DIR instead. But the new selection reads VOICE_ECHO_PATH, which is declared after that block, and static initialisers run in textual order. So the new declarations and their own static block go after VOICE_ECHO_PATH, with a comment saying they must stay there.

For the folder test I use relative_path like ? with the folder plus "/%". MediaStore stores relative paths with a trailing slash. So "Recordings/Voice Echo/%" matches "Recordings/Voice Echo/" itself and any subfolder. It does not match a sibling folder such as "Recordings/Voice Echo Old/". An equality test would miss subfolders. A pattern with a leading % would bring back the loose "contains Voice Echo" behaviour that the pre-29 filter has. The column name comes from MediaStore.Audio.AudioColumns.RELATIVE_PATH. That is a compile-time constant, so it is inlined and safe to reference on older devices. Before 29 there is no relative path column, so the new selection is just SELECTION_NON_ALARM and the arguments are a copy of VOICE_ECHO_ARGS. I copy the array so that neither public array can change the other.

The API 29+ projection gains RELATIVE_PATH so a caller can tell which of the two folders a row came from. This matters on API 31+, where both folders match. I append it after MIME_TYPE rather than inserting it, so any code that reads columns by position still finds the earlier columns where it did. The pre-29 projection is unchanged, since DATA already carries the full path there. The projection's doc comment, the SELECTION_NON_ALARM comment and the VOICE_ECHO_ARGS comment each get a sentence so they stay accurate and point to the new pair.

Here is an example on API 31. Today the query selection is the three-flag string with no folder test. A podcast in Music/Podcasts/ and a recording in Recordings/Voice Echo/ both come back. With the new pair, the selection becomes "is_alarm = 0 AND is_notification = 0 AND is_ringtone = 0 AND (relative_path like ? OR relative_path like ?)" with arguments "Recordings/Voice Echo/%" and "Music/Voice Echo/%". The podcast drops out. The new recording and a recording kept from before the upgrade both remain. On API 30 the selection has a single relative_path like ? with "Music/Voice Echo/%". There VOICE_ECHO_PATH and LEGACY_VOICE_ECHO_PATH name the same folder, so testing it twice would add nothing.

Existing users of the class are not affected. EXTERNAL_AUDIO_URI, SELECTION_NON_ALARM, VOICE_ECHO_ARGS, VOICE_ECHO_DIR and VOICE_ECHO_PATH keep their values, so the exporter still writes to the same place. The only difference an existing query sees is one extra trailing column on API 29+. Moving the audio query to the new pair is a follow-up in that query's own code. Once it happens, the pre-29 query gets its missing argument as well.

A test should pin down, for each of API 28, 30 and 31, that the number of "?" in SELECTION_VOICE_ECHO equals the length of VOICE_ECHO_SELECTION_ARGS. It should check that the API 31 arguments are exactly the Recordings and Music patterns, in that order. It should check that the API 30 arguments hold the single Music pattern. It should check that the API 28 arguments equal VOICE_ECHO_ARGS but are a different array. Finally, it should check that RELATIVE_PATH is the last column of the API 29+ projection.

@@ -17,7 +17,8 @@
             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /** Projection for media-store audio queries.
-     * API 29+: adds size and duration and leaves out the data path. */
+     * API 29+: adds size, duration and the relative path and leaves out the data path. The
+     * relative path comes last so the earlier columns keep their positions. */
     public static final String[] PROJECTION_COLUMNS = Build.VERSION.SDK_INT >= 29
             ? new String[] {
                 MediaStore.Audio.AudioColumns._ID,
@@ -25,7 +26,8 @@
                 MediaStore.Audio.AudioColumns.SIZE,
                 MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.AudioColumns.DATE_ADDED,
-                MediaStore.Audio.AudioColumns.MIME_TYPE
+                MediaStore.Audio.AudioColumns.MIME_TYPE,
+                MediaStore.Audio.AudioColumns.RELATIVE_PATH
             }
             : new String[] {
                 MediaStore.Audio.AudioColumns._ID,
@@ -37,12 +39,15 @@
 
     /** Selection string for audio queries.
      * API 29+: leaves out alarms, notifications and ringtones.
-     * Pre-29: filters on the file path. */
+     * Pre-29: filters on the file path and needs {@link #VOICE_ECHO_ARGS} as its argument.
+     * On API 29+ it does not restrict results to the app's own folder; use
+     * {@link #SELECTION_VOICE_ECHO} for that. */
     public static final String SELECTION_NON_ALARM = Build.VERSION.SDK_INT >= 29
             ? "is_alarm = 0 AND is_notification = 0 AND is_ringtone = 0"
             : "_data like ? ";
 
-    /** Selection argument for the pre-29 path filter: paths containing "Voice Echo". */
+    /** Selection argument for the pre-29 path filter: paths containing "Voice Echo".
+     * Before API 29 {@link #VOICE_ECHO_SELECTION_ARGS} holds the same value. */
     public static final String[] VOICE_ECHO_ARGS = new String[] { "%Voice Echo%" };
 
     /** Base folder for voice recordings.
@@ -80,4 +85,46 @@
     public static final String VOICE_ECHO_PATH = Build.VERSION.SDK_INT >= 29
             ? VOICE_ECHO_DIR + "/Voice Echo"
             : VOICE_ECHO_DIR;
+
+    /** Relative path of the folder recordings were written to on API 29 and 30. On API 31+
+     * recordings made before the device was upgraded still live here; on API 29-30 it equals
+     * {@link #VOICE_ECHO_PATH}. Null before API 29, where recordings are matched by file path. */
+    public static final String LEGACY_VOICE_ECHO_PATH = Build.VERSION.SDK_INT >= 29
+            ? Environment.DIRECTORY_MUSIC + "/Voice Echo"
+            : null;
+
+    /** Selection that matches only the app's own recordings, to be used with
+     * {@link #VOICE_ECHO_SELECTION_ARGS}.
+     * API 31+: non-alarm audio in the Recordings folder or in the legacy Music folder.
+     * API 29-30: non-alarm audio in the Music folder.
+     * Pre-29: the same path filter as {@link #SELECTION_NON_ALARM}. */
+    public static final String SELECTION_VOICE_ECHO;
+
+    /** Arguments for {@link #SELECTION_VOICE_ECHO}, one per placeholder. Each folder pattern
+     * also matches its subfolders, since MediaStore stores relative paths with a trailing slash. */
+    public static final String[] VOICE_ECHO_SELECTION_ARGS;
+
+    private static final String RELATIVE_PATH_LIKE =
+            MediaStore.Audio.AudioColumns.RELATIVE_PATH + " like ?";
+
+    static {
+        // Reads SELECTION_NON_ALARM, VOICE_ECHO_PATH and LEGACY_VOICE_ECHO_PATH, so this block
+        // must stay below their declarations.
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 31) {
+            selection = SELECTION_NON_ALARM
+                    + " AND (" + RELATIVE_PATH_LIKE + " OR " + RELATIVE_PATH_LIKE + ")";
+            args = new String[] { VOICE_ECHO_PATH + "/%", LEGACY_VOICE_ECHO_PATH + "/%" };
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // VOICE_ECHO_PATH and LEGACY_VOICE_ECHO_PATH name the same folder here.
+            selection = SELECTION_NON_ALARM + " AND " + RELATIVE_PATH_LIKE;
+            args = new String[] { VOICE_ECHO_PATH + "/%" };
+        } else {
+            selection = SELECTION_NON_ALARM;
+            args = VOICE_ECHO_ARGS.clone();
+        }
+        SELECTION_VOICE_ECHO = selection;
+        VOICE_ECHO_SELECTION_ARGS = args;
+    }
 }
